The volunteer food-list tests only ever look for a donation that is expected to be listed, and only ever with one donation on the server. Nothing checks that food a volunteer has taken leaves the list: not for the volunteer who accepted it, once the screen returns to the list, and not for another volunteer who opens the list afterwards. Nothing checks that other donations stay listed beside it. These are the core promises of the list. The suite should cover them, and the second-volunteer and direct-acceptance setup should be shared rather than written inline.

Today a row is found by rowOf, which walks the adapter of volunteers_list, compares each item's f_id with the wanted id and builds the row with getView. When no item matches, it throws an AssertionError with "donation <id> not listed". That suits a test that expects the row to be there. It leaves no clean way to say the opposite: that a donation is absent. A test could catch the AssertionError, but that would muddle a real lookup failure with the expected outcome. So the first need is a lookup that reports absence as a value.

I split the search out of rowOf into a helper that returns the adapter position of a donation, or -1 when it is not there. A small boolean helper on top of that answers whether a donation is listed. rowOf keeps its present behaviour and its message. It asks for the position, throws the same AssertionError when the position is negative, and otherwise builds the row fresh with getView as before. The comment about getView not needing the row on screen moves with that call. Every existing use of rowOf gets exactly what it gets now.

The second need is a list that has been rebuilt. After an acceptance the first test waits until the current fragment in cambridge_layout is a FragVolNotification, and stops there. The list fragment shown at that point probably loads its data afresh, so reading it straight away could find an adapter that is not set yet. openFoodList already waits for the adapter to be non-null, but only inside itself, on the list it has just found. I move that wait into a helper that takes the activity, finds whichever volunteers_list is in the hierarchy at that moment and waits for its adapter. openFoodList then calls it. Because activity.findViewById is used, the helper finds the list of the fragment now showing, not one that has been replaced.

The third need is setup for a second volunteer. The refusal test signs up a volunteer with a nanoTime-based email, logs in through CommUtilLink.login and writes the UserSession directly from the reply. A new case needs exactly the same thing. I lift this into a helper that takes the existing comments with it, including the note about a fresh email on each run and the note about skipping Login. The refusal test calls the helper, and its behaviour does not change.

In the same way, the direct post to URL_FOOD_ACTION with status "0", an empty comment and a fixed recieveDate is what "someone else already took this" means. That post becomes a helper that accepts a donation as VOLUNTEER_ID. The refusal test uses it at the same point, after the detail has opened and before the submit, so the ordering that test depends on is kept. The first test's comment about "0" refers to the value the refusal test posts. I reword it to point at the shared helper so it stays true.

With these pieces, the first new case donates two meals from the same address: "Lunch" for "10" and "Dinner" for "4". The volunteer signs in and opens the list. The case checks both rows by their type-and-serves text. Following the row format the existing test documents, the lunch row reads "Lunch is available for 10 people" and the dinner row reads "Dinner is available for 4 people". Both donations are in the list, and neither lookup disturbs the other.

The volunteer then opens the lunch row, checks that the detail shows "9876543210", ticks chk_accept and taps tvSubmit. The case waits for FragVolNotification and then for the new list's adapter. It asserts that the lunch donation is no longer listed and that the dinner donation still is. If the list ignored acceptances, the lunch position would still be found and the first assertion would fail. If the list emptied itself after any acceptance, the dinner assertion would catch that.

The second new case covers other volunteers. It donates the same two meals. It accepts the lunch directly as VOLUNTEER_ID before any screen exists, then signs in the second volunteer and opens the list. The lunch must be missing and the dinner present. The second volunteer must still be able to open the dinner row and see its own number, "9876543211". The refusal test covers food taken after the detail has opened. This case covers food taken before the list is even fetched, which is the more common path and the one where the volunteer should never be offered the food at all.

I use two donations on purpose in both cases. With a single donation, "not listed" could also mean the list came back empty or the query failed. A second donation that must remain turns an absence into a specific claim about the accepted item. Different phone numbers also let the detail assertion prove which row was opened.

I considered asserting absence inside the existing acceptance test instead of writing a new case. That test already pins the toast, the fragment switch, the server status and the history entry. Piling a second donation into it would blur which part failed. A separate case keeps each promise readable. The existing checks stay as they are: no assertion is loosened or dropped, and the refusal test still checks the "Alert!" title, the message and the unticked checkbox.

There are edge cases in the lookup itself. positionOf compares getF_id with equals on the given id, exactly as rowOf did. An id that matches nothing yields -1, so isListed returns false and rowOf throws its unchanged message. An adapter with zero items also yields -1, which is why the cases never rely on absence alone.

The new waits use waitUntil just as the existing code does, so a list that never loads fails the same way openFoodList already fails today. That wait is now shared and reached from two places.

Nothing outside this test class changes. The helpers are private, the test method names are new, and the request parameters posted to the server are the same strings as before. No import is needed: ListView, JSONObject, UserSession and CommUtilLink are still used, now from inside the helpers.

What the new tests pin down is that accepted food leaves the list both for the volunteer who accepted it and for anyone who opens the list later, and that unrelated donations stay listed and openable. The header comment and the class description are updated to say so, and the header also names the new absence check beside rowOf.

@@ -1,11 +1,14 @@
 /*
  * Creates donations through donate and then works the volunteer's VolNotification screen.
  * openFoodList places the device at the volunteer's location and waits for the list adapter. rowOf
- * finds a donation's row by food id, and openRow taps it and waits for FragFoodDetail in the
+ * finds a donation's row by food id, isListed reports whether a donation is in the list at all, and
+ * openRow taps a row and waits for FragFoodDetail in the
  * cambridge_layout container. An acceptance is checked on screen through the toast and the current
  * fragment, then on the server by posting to the food-detail and history links. In the refusal
  * test the other volunteer accepts by a direct post before the screen submits, so the screen's own
- * submit meets food that is already taken.
+ * submit meets food that is already taken. Two further tests donate two meals and check that the
+ * accepted one leaves the list, for the volunteer who took it and for another volunteer, while the
+ * other meal stays listed.
  */
 package com.brireren;
 
@@ -37,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A volunteer sees food donated near them, opens it and accepts it; the list and the
- * acceptance left before their reply comes, and the list rotated.
+ * A volunteer sees food donated near them, opens it and accepts it; accepted food leaves the
+ * list for every volunteer; the list and the acceptance left before their reply comes, and the
+ * list rotated.
  */
 public class VolunteerFoodJobTest extends AppTestBase {
 
@@ -64,8 +68,8 @@
         waitUntil(() -> "Request has been Accepted".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> current(activity) instanceof FragVolNotification);
 
-        // "0" is the status this test expects after the acceptance, the same value the refusal
-        // test posts when it accepts directly.
+        // "0" is the status this test expects after the acceptance, the same value
+        // acceptAsFirstVolunteer posts when a test accepts directly.
         assertEquals("0", new JSONArray(post(Appconfig.URL_FOOD_DETAIL, "f_id", id)).getJSONObject(0).getString("status"));
         // History is checked as raw JSON text, with f_id matched as a quoted string.
         assertTrue(post(Appconfig.URL_VOL_HISTORY, "userId", VOLUNTEER_ID).contains("\"f_id\":\"" + id + "\""));
@@ -74,22 +78,13 @@
     @Test
     public void volunteerIsRefusedFoodAnotherVolunteerTookMeanwhile() throws Exception {
         String id = donate("Lunch", "10", "Andheri, Mumbai", "9876543210");
-        // A fresh email on each run lets this second volunteer sign up every time.
-        String email = "vol" + System.nanoTime() + "@brireren.test";
-        post(Appconfig.URL_SIGN_UP, "name", "Second Volunteer", "email", email, "number", "9000000012",
-                "password", "pass12", "type", "v", "lat", "19.0760", "long", "72.8777");
-        JSONObject user = new JSONObject(post(CommUtilLink.login, "username", email, "password", "pass12",
-                "token", "", "deviceType", "android"));
-        // The session is written directly from the log-in reply, so the screens act as the second
-        // volunteer without going through Login.
-        new UserSession(app).createUserSession(user.getString("userId"), "9000000012", "Second Volunteer", email, "v");
+        signInSecondVolunteer();
         VolNotification activity = openFoodList().get();
         View detail = openRow(activity, rowOf(activity, id));
 
         // Accepting as VOLUNTEER_ID here makes the food taken after the detail opened but before
         // the second volunteer submits.
-        post(Appconfig.URL_FOOD_ACTION, "f_id", id, "userId", VOLUNTEER_ID, "comment", "",
-                "status", "0", "recieveDate", "01-Jan-2025");
+        acceptAsFirstVolunteer(id);
         CheckBox accept = detail.findViewById(R.id.chk_accept);
         accept.performClick();
         detail.findViewById(R.id.tvSubmit).performClick();
@@ -102,6 +97,48 @@
         assertEquals("This food has already been accepted by another volunteer", shadowOf(alert).getMessage().toString());
         // After the refusal the checkbox is unticked again.
         assertFalse(accept.isChecked());
+    }
+
+    @Test
+    public void acceptedFoodLeavesTheVolunteersListWhileOtherDonationsStay() throws Exception {
+        String lunch = donate("Lunch", "10", "Andheri, Mumbai", "9876543210");
+        String dinner = donate("Dinner", "4", "Andheri, Mumbai", "9876543211");
+        signInVolunteer();
+        final VolNotification activity = openFoodList().get();
+
+        // Both donations are listed before anything is accepted, each with its own type and serves.
+        assertEquals("Lunch is available for 10 people",
+                ((TextView) rowOf(activity, lunch).findViewById(R.id.txtvw_type_serve)).getText().toString());
+        assertEquals("Dinner is available for 4 people",
+                ((TextView) rowOf(activity, dinner).findViewById(R.id.txtvw_type_serve)).getText().toString());
+        View detail = openRow(activity, rowOf(activity, lunch));
+        assertEquals("9876543210", ((TextView) detail.findViewById(R.id.txtvw_number)).getText().toString());
+
+        detail.findViewById(R.id.chk_accept).performClick();
+        detail.findViewById(R.id.tvSubmit).performClick();
+        waitUntil(() -> current(activity) instanceof FragVolNotification);
+        // The list fragment shown after the acceptance loads its own list, so its adapter is
+        // waited for again before the rows are read.
+        waitForList(activity);
+
+        assertFalse(isListed(activity, lunch));
+        assertTrue(isListed(activity, dinner));
+    }
+
+    @Test
+    public void foodAcceptedBeforeTheListOpensIsNotOfferedToAnotherVolunteer() throws Exception {
+        String taken = donate("Lunch", "10", "Andheri, Mumbai", "9876543210");
+        String open = donate("Dinner", "4", "Andheri, Mumbai", "9876543211");
+        // The lunch is taken before the second volunteer ever fetches the list.
+        acceptAsFirstVolunteer(taken);
+        signInSecondVolunteer();
+        VolNotification activity = openFoodList().get();
+
+        assertFalse(isListed(activity, taken));
+        assertTrue(isListed(activity, open));
+        // The donation nobody took can still be opened, and it is the right one.
+        View detail = openRow(activity, rowOf(activity, open));
+        assertEquals("9876543211", ((TextView) detail.findViewById(R.id.txtvw_number)).getText().toString());
     }
 
     @Test
@@ -126,22 +163,36 @@
     private ActivityController<VolNotification> openFoodList() throws Exception {
         placeDevice(VOLUNTEER_LAT, VOLUNTEER_LONG);
         ActivityController<VolNotification> screen = Robolectric.buildActivity(VolNotification.class).setup();
-        final ListView list = screen.get().findViewById(R.id.volunteers_list);
-        waitUntil(() -> list.getAdapter() != null);
+        waitForList(screen.get());
         return screen;
     }
 
     /** The list row of donation id. */
     private View rowOf(VolNotification activity, String id) {
+        int position = positionOf(activity, id);
+        if (position < 0) {
+            throw new AssertionError("donation " + id + " not listed");
+        }
         ListView list = activity.findViewById(R.id.volunteers_list);
-        // The row is matched on the adapter item's f_id, and getView builds the row fresh, so it
-        // does not need to be on screen.
+        // getView builds the row fresh, so it does not need to be on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether donation id is in the list currently shown. */
+    private boolean isListed(VolNotification activity, String id) {
+        return positionOf(activity, id) >= 0;
+    }
+
+    /** The adapter position of donation id, or -1 when it is not listed. */
+    private int positionOf(VolNotification activity, String id) {
+        ListView list = activity.findViewById(R.id.volunteers_list);
+        // The row is matched on the adapter item's f_id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((volunter_notification) list.getAdapter().getItem(i)).getF_id().equals(id)) {
-                return list.getAdapter().getView(i, null, list);
+                return i;
             }
         }
-        throw new AssertionError("donation " + id + " not listed");
+        return -1;
     }
 
     /** Taps a row and returns the FragFoodDetail view it opens. */
@@ -155,4 +206,29 @@
         // cambridge_layout holds whichever fragment is showing, the list or the detail.
         return activity.getSupportFragmentManager().findFragmentById(R.id.cambridge_layout);
     }
+
+    /** Waits until the list currently in the screen has its adapter. */
+    private void waitForList(VolNotification activity) throws Exception {
+        final ListView list = activity.findViewById(R.id.volunteers_list);
+        waitUntil(() -> list.getAdapter() != null);
+    }
+
+    /** Signs up a fresh second volunteer and makes the screens act as them. */
+    private void signInSecondVolunteer() throws Exception {
+        // A fresh email on each run lets this second volunteer sign up every time.
+        String email = "vol" + System.nanoTime() + "@brireren.test";
+        post(Appconfig.URL_SIGN_UP, "name", "Second Volunteer", "email", email, "number", "9000000012",
+                "password", "pass12", "type", "v", "lat", "19.0760", "long", "72.8777");
+        JSONObject user = new JSONObject(post(CommUtilLink.login, "username", email, "password", "pass12",
+                "token", "", "deviceType", "android"));
+        // The session is written directly from the log-in reply, so the screens act as the second
+        // volunteer without going through Login.
+        new UserSession(app).createUserSession(user.getString("userId"), "9000000012", "Second Volunteer", email, "v");
+    }
+
+    /** Accepts donation id as VOLUNTEER_ID by a direct post, without any screen. */
+    private void acceptAsFirstVolunteer(String id) throws Exception {
+        post(Appconfig.URL_FOOD_ACTION, "f_id", id, "userId", VOLUNTEER_ID, "comment", "",
+                "status", "0", "recieveDate", "01-Jan-2025");
+    }
 }
